The extra flop reward sequence only partly respects the system animator duration scale. The card flip follows the setting, but the pause before the next stage, the fade of the benefit badge and the scale-in of `ivFiveTwo` always run at their fixed speed. A user who has turned animations off therefore sees the flip jump to its end and then still has to sit through the other steps. All timed steps started here should follow the same system scale. At normal speed the timing, the order of steps and the final state must stay as they are today.

The sequence here is built from three timing mechanisms. The stage after the light effect is posted with `postDelayed` and a literal 200. The turn of `imageCard` is an `ObjectAnimator` on `rotationY`. The benefit badge and `ivFiveTwo` are animated with `android.view.animation.Animation` objects through `startAnimation`. Each step begins from the end of an earlier one, so the user experiences them as one movement.

Those mechanisms treat the system setting differently. The framework multiplies the start delay and duration of a property animator by the animator duration scale. It does no such thing for a view animation started with `startAnimation`, and a delay given to `postDelayed` is simply a number of milliseconds. The code never reads the scale, so only the flip reacts to it.

With a scale of 0, which is what turning animations off amounts to, the flip that normally finishes about 750 ms after `start()` ends almost at once. The pause before it is still 200 ms, and the badge still fades for 500 ms, because `alphaAnimation.duration` is set to 500 regardless. With a scale of 0.5 the flip takes about 375 ms while the other two values are still 200 and 500. The sequence is then neither fast nor slow but uneven.

With the scale applied everywhere, a scale of 0.5 gives a pause of 100 ms, a flip of about 375 ms and a fade of 250 ms. A scale of 0 gives 0 for the pause and 0 for the fade, so the steps follow each other as quickly as the message queue and the next frames allow. A scale of 1 gives 200 and 500 again, which is the result I must not disturb.

One alternative is to convert the badge and `ivFiveTwo` to `ObjectAnimator`, since the flip already uses it. I decide against that. The animation for `ivFiveTwo` hands over to `ExtraFlopLotteryOpenListener` through `setAnimationListener`, so that listener is written for view animations and would have to change too. The look of both effects also comes from animation resources, and rebuilding them in code risks small visual differences at normal speed.

Another alternative is a separate branch that skips directly to the final state when the scale is 0. That would duplicate the visibility changes, and it would do nothing for scales such as 0.5 or 5. Multiplying the times keeps one path. The same callbacks fire in the same order, and a view animation of zero duration still reports its end to its listener on the frame that draws it, so the hand-over still happens.

For the scale itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. From Android O onwards I first ask `ValueAnimator.areAnimatorsEnabled()`, because animators can be off for the process, for example under battery saver on some versions, while the stored setting still holds another value. In that case the flip is instant, so the other steps should be too. I also clamp the value at 0, since `setDuration` throws on a negative argument.

Scaling a loaded animation needs some care. `scaleCurrentDuration` does exactly what I want for a plain animation: it multiplies both the duration and the start offset. An `AnimationSet` overrides it and only forwards the call to its children. If the set carries a duration of its own, that duration replaces the children's when the animation is initialized, so their scaled values would be lost. The start offset of the set is also left alone.

That matters here because assigning 500 to the badge animation would put the duration on the set, if the resource turns out to be one. I therefore compare the duration before and after `scaleCurrentDuration`. A set without its own duration reports the longest of its children, so its value changes. If the value is unchanged, the set has its own duration and I scale that directly. The set's start offset is scaled separately. This works whichever form the resources take, and the individual child durations keep their proportions.

At a scale of 1 the helper returns before touching the animation. This guarantees that normal speed goes through the resource values unmodified, apart from the 500 ms that the badge is given already. The listener for `ivFiveTwo` is attached before the scaling and is not affected by it, because only times are changed.

The flip must not be scaled by hand. Its delay and duration already pass through the framework, and multiplying them again would turn a scale of 0.5 into an effective 0.25. I state this in the comment beside the animator, since somebody who sees the other steps being scaled could easily assume this one was forgotten. The comments that give 200, 750 and 500 ms also have to say that these are the times at normal speed. For the pause, a delay of 0 still goes through `postDelayed`, so the next stage runs after the current callback returns and not inside it.

The constructor keeps its two parameters, so `ExtraFlopAnimationRunnable`, which creates this listener with the binding and the popup view, needs no change. That runnable and the later open step probably start view animations of their own, and those would still need checking if the whole popup is to follow the setting. The helpers stay in a private companion object, because the nested listeners can use them there and nothing outside gains a new dependency.

A test should set the animator scale to 1, 0.5 and 0 and inspect the times. At 1 the pause is 200 and the fade is 500, at 0.5 they are 100 and 250, and at 0 both are 0 while `ExtraFlopLotteryOpenListener` still receives its end callback. It should also cover three shapes of animation: a plain one, a set whose children have different durations, and a set with its own duration and start offset. The last shape is the one that a bare call to `scaleCurrentDuration` would get wrong.

@@ -5,14 +5,23 @@
  * turns imageCard back from edge-on. ExtraFlopBenefitListener then fades in the benefit badge,
  * hides the reward card and scales in ivFiveTwo, handing off to ExtraFlopLotteryOpenListener. All
  * listeners share the same binding, so the order of callbacks decides which views are visible.
+ *
+ * The sequence mixes property animators, view animations and a posted delay. Only the property
+ * animators follow the system animator duration scale by themselves, so the view animations and
+ * the delay are scaled here to match. Times given in comments are for the normal scale of 1.
  */
 package app.animation2
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -21,6 +30,12 @@
 import com.jalderen.app.android.R
 import com.jalderen.mobile.databinding.ViewExtraFlopLotteryBinding
 
+/**
+ * Ends the light effect and posts the next stage of the sequence.
+ *
+ * The companion object holds the helpers that keep every timed step, here and in the nested
+ * listeners, at the speed the system has set for animators.
+ */
 internal class ExtraFlopLotteryAnimListener(
     private val binding: ViewExtraFlopLotteryBinding,
     private val popupView: ExtraFlopLotteryPopupView
@@ -38,9 +53,14 @@
         binding.ivCheersApplause.clearAnimation()
         binding.tvCongratulationsTips.isVisible = false
         binding.tvCongratulationsTips.clearAnimation()
-        // The next stage runs about 200 ms after this callback on the view's message queue rather
-        // than immediately, so the hidden views settle first.
-        binding.layoutContent.postDelayed(ExtraFlopAnimationRunnable(binding, popupView), 200)
+        // At normal speed the next stage runs about 200 ms after this callback on the view's
+        // message queue rather than immediately, so the hidden views settle first. With animations
+        // turned off the delay is 0, but the stage is still posted and never runs in this callback.
+        val nextStageDelay = scaleMillis(200, animatorScale(popupView.context))
+        binding.layoutContent.postDelayed(
+            ExtraFlopAnimationRunnable(binding, popupView),
+            nextStageDelay
+        )
     }
 
     override fun onAnimationRepeat(animation: Animation?) {}
@@ -76,7 +96,8 @@
         override fun onAnimationEnd(animation: Animator) {
             binding.imageRewardCard.clearAnimation()
             // Rotating from -90 (edge-on) to 0 shows the card face; with the 100 ms start delay
-            // the flip finishes about 750 ms after start() is called.
+            // the flip finishes about 750 ms after start() is called at normal speed. The animator
+            // applies the system scale to both times itself, so they must not be scaled here.
             ObjectAnimator.ofFloat(binding.imageCard, "rotationY", -90f, 0f).apply {
                 startDelay = 100
                 addListener(ExtraFlopBenefitListener(binding, popupView))
@@ -105,8 +126,9 @@
                 val alphaAnimation =
                     AnimationUtils.loadAnimation(popupView.context, R.anim.anim_alpha)
                 // This overrides whatever duration the anim_alpha resource declares, so the fade
-                // always lasts 500 ms.
+                // lasts 500 ms at normal speed.
                 alphaAnimation.duration = 500
+                alphaAnimation.followAnimatorScale(popupView.context)
                 binding.ivBenefitUpgrade.startAnimation(alphaAnimation)
                 //隐藏卡
                 binding.imageRewardCard.isInvisible = true
@@ -118,8 +140,50 @@
                 loadAnimation.setAnimationListener(
                     ExtraFlopLotteryOpenListener(popupView, binding)
                 )
+                loadAnimation.followAnimatorScale(popupView.context)
                 binding.ivFiveTwo.startAnimation(loadAnimation)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the factor the system applies to property animators: 1 is normal speed and 0
+         * means that animations are turned off.
+         */
+        fun animatorScale(context: Context): Float {
+            // Animators can be off for the process while the stored setting has another value.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                !ValueAnimator.areAnimatorsEnabled()
+            ) {
+                return 0f
+            }
+            return Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ).coerceAtLeast(0f)
+        }
+
+        fun scaleMillis(millis: Long, scale: Float): Long = (millis * scale).toLong()
+
+        /**
+         * Scales the duration and start offset of a view animation like those of an animator.
+         * Call it once, after any duration has been set and before the animation starts.
+         */
+        fun Animation.followAnimatorScale(context: Context) {
+            val scale = animatorScale(context)
+            if (scale == 1f) return
+            val declaredDuration = duration
+            scaleCurrentDuration(scale)
+            if (this is AnimationSet) {
+                // A set passes the call on to its children only. If its duration is unchanged, it
+                // has one of its own, which would replace the scaled durations of the children.
+                startOffset = scaleMillis(startOffset, scale)
+                if (duration == declaredDuration) {
+                    duration = scaleMillis(declaredDuration, scale)
+                }
+            }
+        }
+    }
 }
